Size strings are unreliable in both directions. Formatting shows a 40-byte file as "0.0KB", exactly one megabyte as "1,024.0KB", and never leaves KB for negative sizes or goes past GB. We want whole bytes below 1KB, TB at the top, the same units for negative sizes, and no number shown as 1,024 of a unit when a larger one exists. Reading sizes back returns 0 for "1.5m", "500B", "2T" or a bare "1536", and misreads a decimal comma in locales that write one. These should all give the right byte count, and sizes shown with decimals should read back correctly.

There are two halves to this: formatNumber turns a byte count into text, and parseRelugarDouble turns such text into a byte count. They should agree on which units exist and where one ends and the next begins. Today each has its own chain of branches over KB_DOUBLE, MB_DOUBLE and GB_DOUBLE, and the gaps come from what those chains leave out.

On the formatting side, the comparisons are strict: d must be greater than GB_DOUBLE or MB_DOUBLE to get that unit, and everything else lands in KB. So 1048576 with one decimal, under a US locale, fails d > MB_DOUBLE and comes out as "1,024.0KB", and exactly one gigabyte comes out as "1,024.0MB". Making the comparison inclusive fixes those two inputs but not their neighbours: 1048575 is 1023.999 KB, which one decimal still rounds to "1,024.0KB".

That is why I want the choice of unit to look at the number as it will be shown, not at the raw one. The value starts in bytes and is divided by 1024 for as long as its rounded form is 1024 or more and a larger unit remains. For 1048575 with one decimal, the first division gives 1023.999, which rounds to 1024.0, so it is divided again and shows as "1.0MB". With three decimals the same input rounds to 1023.999, stays below the step, and shows as "1,023.999KB", which is accurate at that precision.

The rounding used for the decision has to match the rounding NumberFormat applies, or the two can disagree at a tie. NumberFormat defaults to half-even, and Math.rint is also half-even, so scaling by a power of ten and calling Math.rint is the natural counterpart. Math.round would push ties upward and could hold back a negative value that the formatter then rounds to -1,024.

Below one kilobyte, the KB fallback loses the information entirely: 40 bytes divided by 1024 is about 0.039, so one decimal gives "0.0KB". SendImageConfirmActivity passes a file length with one decimal, so a very small image is described as having no size at all. Bytes are whole units, so I show them without decimals whatever dot says, and 40 becomes "40B". That is a visible change of text on that screen for files under 1KB, and it is a wanted one.

Negative input is the other side of the same fallback. No negative number is greater than MB_DOUBLE, so -3145728 shows as "-3,072.0KB" today. Comparing the absolute value makes it "-3.0MB", with the same units as the positive case. The sign itself needs no special work, because the division preserves it and the formatter prints it.

On the reading side, the three indexOf calls look only for upper-case K, M and G. "1.5M" gives 1572864, but "1.5m" matches nothing and leaves d at 0. The same happens to "500B", "2T" and a plain "1536". A silent 0 is a poor answer for text that is perfectly clear, especially since "500B" and "2.0TB" become things the formatter itself writes.

I replace the nested lookups with one scan for the first character that is a unit letter in either case. The position of that letter in a short string, "BKMGT", is also the power of 1024 it stands for, so formatter and parser share one ordered list and cannot drift apart. Math.pow returns the exact result for integer arguments that a double can represent, so the multipliers equal the present constants. If no letter is found, the whole text is read as bytes.

Taking the first letter instead of testing K before M before G could look like a behaviour change, so I check it against input that works now. For such a string the text before the matched letter is already a readable number, and a readable decimal number contains none of the five letters. The first letter found is therefore the same one, and "1.5M" or "12KB/s" give what they give today. The order only matters for muddled text such as "1G 5K", which now yields the leading 1G.

The locale is the subtler problem. The formatter follows the default locale, so under a German one 1536 is written "1,5KB". The text before K goes to parseDouble, which probably treats a comma as grouping and drops it, turning the size into 15KB. Formatting with a fixed locale would hide this, but it would change what users in those locales see, so I prefer to teach the parser what the formatter writes.

The rule has to be narrow, because "1.5M" must still mean one and a half megabytes in a German locale, where the dot is strictly a grouping mark. So the locale's own NumberFormat is consulted only when its decimal separator is not a dot and that separator occurs in the text, and its answer counts only if it consumed everything. "1.023,5" is read in full as 1023.5. "1,234.5" stops at the dot under German rules and falls back to parseDouble. The one result that shifts for accepted input is something like "1,234K" in such a locale, which now means 1.234K, as that locale writes it.

One ambiguity remains. With zero decimals a German "1.023KB" looks exactly like one point zero two three kilobytes, and I leave it read as it is now. For bytes I can avoid the question, because that output is new: turning grouping off there gives "1000B" instead of "1.000B", so a lone dot never appears in a byte count. Switching grouping off for the larger units too would alter existing text for little gain.

The constants follow from all this. KB_INT is defined as 1024 * 1024, which is simply wrong for its name, and once the branches go, none of the per-unit values in that group has a job here. A single step of 1024 and the letter list replace them. MS_DOUBLE belongs to the seconds conversion and stays. The comment at the top that names KB, MB or GB suffixes has to cover the wider range as well.

Tests should set the default locale explicitly. Under US I would pin 0 as "0B", 1023 as "1023B", 1024 as "1.0KB", both 1048575 and 1048576 as "1.0MB", two tebibytes as "2.0TB", and -3145728 as "-3.0MB". For reading, "1.5m" and "1.5M" should both give 1572864, "500B" 500, "1536" 1536, and null or an empty string 0. Under German, "1,5KB" and "1.5K" should both give 1536. A round trip of a few values with one decimal in both locales, compared within the rounding of the shown unit, ties the two halves together.

@@ -1,11 +1,13 @@
 /*
  * Number helpers: lenient string-to-number parsing that falls back to 0 instead of throwing, byte
- * counts shown with KB, MB or GB suffixes, such strings parsed back to bytes, and milliseconds
+ * counts shown with B, KB, MB, GB or TB suffixes, such strings parsed back to bytes, and milliseconds
  * rounded up to seconds.
  */
 package com.common.android.utils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * 格式化工具类
@@ -14,14 +16,11 @@
 
 public class FormatUtils {
 
-	private static final int KB_INT = 1024 * 1024;
-	private static final int MB_INT = 1024 * 1024;
-	private static final int GB_INT = 1024 * 1024 * 1024;
 	private static final double MS_DOUBLE = 1000d;
 
-	private static final double KB_DOUBLE = 1024d;
-	private static final double MB_DOUBLE = (double) MB_INT;
-	private static final double GB_DOUBLE = (double) GB_INT;
+	// Size units in ascending order: the letter at index n stands for 1024 to the power n bytes.
+	private static final String UNIT_LETTERS = "BKMGT";
+	private static final double UNIT_STEP = 1024d;
 
 	/**
 	 *   * 毫秒转成秒
@@ -34,46 +33,73 @@
 		return Double.valueOf(Math.ceil(time / MS_DOUBLE)).intValue();
 	}
 	
+	/**
+	 * Shows a byte count with a B, KB, MB, GB or TB suffix.
+	 * 
+	 * @param d the number of bytes, may be negative
+	 * @param dot the number of decimals; byte counts below 1KB are always shown whole
+	 */
 	public static String formatNumber(double d, int dot) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(dot);// 保留dot位小数
 		nf.setMaximumFractionDigits(dot);
 
-		// Uses the largest unit that d exceeds, otherwise KB: 1536 with dot 1 gives "1.5KB", and
-		// 3145728 gives "3.0MB". Separators follow the default locale.
-		if (d > GB_DOUBLE) {
-			return nf.format((d / GB_DOUBLE)) + "GB";
-		} else if (d > MB_DOUBLE) {
-			return nf.format((d / MB_DOUBLE)) + "MB";
-		} else {
-			return nf.format((d / KB_DOUBLE)) + "KB";
+		// Moves up a unit while the number as shown would be 1024 or more: 1536 with dot 1 gives
+		// "1.5KB", and both 1048575 and 1048576 give "1.0MB". Separators follow the default locale.
+		int unit = 0;
+		double value = d;
+		while (unit < UNIT_LETTERS.length() - 1
+				&& Math.abs(FormatUtils.roundTo(value, unit == 0 ? 0 : dot)) >= UNIT_STEP) {
+			value /= UNIT_STEP;
+			unit++;
 		}
+		if (unit == 0) {
+			// No grouping here: the "." of a "1.000B" would read back as a decimal point.
+			nf.setMaximumFractionDigits(0);
+			nf.setGroupingUsed(false);
+			return nf.format(value) + "B";
+		}
+		return nf.format(value) + UNIT_LETTERS.charAt(unit) + "B";
 	}
+	/**
+	 * Reads a size such as "1.5M", "12 kb", "500B" or "1536" back to bytes.
+	 * 
+	 * @return the number of bytes, or 0 if there is no readable number
+	 */
 	@SuppressWarnings("PMD")
 	public static double parseRelugarDouble(String s) {
 		double d = 0;
 		if (s == null || s.equals("")) {
 			return d;
 		}
-		// K is tested before M and G, and the number is the text before the letter: "1.5M" gives
-		// 1.5 × 1048576 = 1572864. A string with none of the three letters gives 0.
-		int index = s.indexOf("K");
-		if (index != -1) {
-			d = FormatUtils.parseDouble(s.substring(0, index)) * KB_DOUBLE;
-		} else {
-			index = s.indexOf("M");
-			if (index != -1) {
-				d = FormatUtils.parseDouble(s.substring(0, index)) * MB_DOUBLE;
-			} else {
-				index = s.indexOf("G");
-				if (index != -1) {
-					d = FormatUtils.parseDouble(s.substring(0, index)) * GB_DOUBLE;
-				}
+		// The first unit letter, in either case, decides, and the number is the text before it:
+		// "1.5M" gives 1.5 × 1048576 = 1572864. A string without a unit letter is in bytes.
+		for (int i = 0; i < s.length(); i++) {
+			int unit = UNIT_LETTERS.indexOf(Character.toUpperCase(s.charAt(i)));
+			if (unit != -1) {
+				return FormatUtils.parseSizeNumber(s.substring(0, i)) * Math.pow(UNIT_STEP, unit);
 			}
 		}
+		d = FormatUtils.parseSizeNumber(s);
 		
 		return d;
 	}
+
+	// Reads the number of a size string. parseDouble drops commas, so where the default locale has
+	// another decimal separator than ".", a text containing it is first read by that locale's rules.
+	private static double parseSizeNumber(String s) {
+		String text = s.trim();
+		char separator = new DecimalFormatSymbols().getDecimalSeparator();
+		if (separator != '.' && text.indexOf(separator) != -1) {
+			ParsePosition position = new ParsePosition(0);
+			Number number = NumberFormat.getInstance().parse(text, position);
+			if (number != null && position.getIndex() == text.length()) {
+				return number.doubleValue();
+			}
+		}
+		return FormatUtils.parseDouble(text);
+	}
+
 	@SuppressWarnings("PMD")
 	public static double parseDouble(String s) {
 		double d = 0;
@@ -134,6 +160,12 @@
 		return i;
 	}
 	
+	// Rounds half-even, as NumberFormat does by default.
+	private static double roundTo(double d, int dot) {
+		double scale = Math.pow(10, dot);
+		return Math.rint(d * scale) / scale;
+	}
+
 	public static String formatDoubleNumber(double d, int dot) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(dot);// 保留dot位小数
